A news item or article whose body has several entries loses all but one of them on the detail screen. Both bundle builders walk the body array, but on every pass they overwrite the single "user_content_ic" and "user_content_text" values, so only the last entry's text survives. The screens cannot show a multi-part body. Both bundles should also carry every body entry in order, as "contentImages" and "contentTexts", with no picture given as an empty string. The existing keys must keep their current values, so that screens reading them see no change.

Today both bundle builders contain the same loop over the body array. The news builder reads the array from "newsContent" and the article builder from "firstPageContent"; apart from that key and their comments, the two loops match line for line. Each pass writes "user_content_ic", then "mshareUrl", then "user_content_text". Every pass overwrites the value the previous one wrote, so once the loop finishes the bundle describes a single entry. For the text that entry is always the last one. For the icon it is the last entry's picUrl, unless the first entry's picUrl is "" or "0", in which case it is thumb.

The cause is not a missing read. The loop already touches every entry. It simply has nowhere to keep more than one value per key. A screen that wants to show a body made of several paragraphs, each with its own picture and caption, has no way to get them, because all but one pass is thrown away.

I want both bundles to gain two parallel string arrays, "contentImages" and "contentTexts", holding each body entry's picture URL and caption in order. Adding keys is safe for the existing callers. The news screen assigns the result of buildNewsBundle to its extras, and the article load handler does the same with buildArticleBundle. Neither can be relying on a key that does not exist yet. The single-value keys must stay exactly as they are, including their quirks.

Since both loops have to change in the same way, I move the loop into one private helper that takes the bundle, the detail object and the content key. The two builders then call it with "newsContent" and "firstPageContent". The other option is to paste the same collecting lines into both loops. That leaves two copies that already differ only by comments, and they would drift apart the first time one of them is touched. The rest of the two builders (title, album, counts) is also duplicated. But the body loop is the part this feature has to change, and pulling everything out at once would rewrite far more than the feature needs.

Moving the loop must not change when or where parsing stops, because the builders return a partly filled bundle at the first JSONException. I keep the old statements in their old order inside the helper. The element-0 picture test stays, as do the unguarded thumb read in that branch, the guarded "url" read and the unguarded picInfo read. The cast of the body value to JSONArray also stays. If the value is not an array, that still throws a ClassCastException, which the JSONException catch in the builders does not handle, exactly as before. The helper declares throws JSONException so that a failure still reaches each builder's own catch.

The new reads come last in each pass, after "user_content_text" has been written. By then getJSONObject(i) has already succeeded and picInfo has been read, so collecting the caption cannot fail. The picture comes from optString("picUrl", ""). It never throws, so it cannot add a new way for an entry to fail. If I read picUrl with get before the thumb branch, an entry without picUrl would start ending parsing in a case that works today. That would cost keys the caller receives now.

For the new image array I use each entry's own picUrl, not the element-0 test. That test is what makes the single icon fall back to thumb for the whole body, and for a per-entry list it would be wrong: one entry without a picture would blank or replace the pictures of all the others. An entry whose picUrl is "" or "0" gets "" in the array. That follows the same meaning the existing test gives those two values, and it gives screens one simple check for "no picture". The caption goes in as read. I do not strip "&nbsp;" the way the album captions are stripped, because "user_content_text" has never been stripped and the array should match what that key shows for the last entry.

The two arrays are put into the bundle only after the loop completes. If any entry makes the loop throw, because a picInfo is missing or an entry is not an object, neither key is set. That matches how the article builder treats "users" and "userComments": all or nothing, never half filled. The single-value keys keep their current partial behaviour. So a caller can treat a present "contentImages" as a complete, ordered view of the body, and its length always equals the length of "contentTexts".

An empty body array is a real edge case. The loop does not run, so "user_content_ic", "mshareUrl" and "user_content_text" stay unset as they do today. The helper still puts two empty arrays, which tells the screen that the body was read and had nothing in it. When the news builder is handed an empty reply, jsonDetail is still null when the helper runs. The first thing the helper does is call get on it, so the NullPointerException comes at the same point the old inline get did. I leave that as it is, because changing it is not part of this feature.

Take a body of three entries in either builder: picUrl "a.jpg" with picInfo "one", picUrl "0" with picInfo "two", and picUrl "c.jpg" with picInfo "three". The first picUrl is not empty, so under the present lines every pass takes the else branch. The icon goes "a.jpg", then "0", then "c.jpg", and the text ends as "three". With the helper the loop leaves the same single values. The bundle also gains "contentImages" as "a.jpg", "", "c.jpg" and "contentTexts" as "one", "two", "three".

If the first picUrl is "" instead, the present loop writes thumb into "user_content_ic" on every pass and the text ends as "three". The new code does the same. The array shows "", "", "c.jpg", because entries two and three are judged by their own URLs rather than by the first one.

Now make the second entry lack picInfo. Today the first pass writes all three single keys, and the second pass writes the icon "0" and the share URL. Its picInfo read then throws, the builder's catch ends parsing, and "user_content_text" is left as "one". With the helper the single keys end up identical, and neither array is stored.

The comments have to follow the code. The explanation of the element-0 test and the unguarded thumb read moves from the two loops onto the helper. The class header and the javadoc of both builders gain a sentence about the new keys. A test should build a news bundle and an article bundle from the three-entry body above and check both arrays, element by element. It should check that "user_content_text" is still the last caption and that the single icon still follows the first-entry rule. It should also check that a body with a missing picInfo stores neither array, and that an empty body stores two empty arrays.

@@ -5,7 +5,8 @@
  * its fields into the Bundle one by one, most inside their own try block, so a missing field only
  * leaves its key unset. A field read outside such a block ends parsing at the first JSONException,
  * and the partly filled Bundle is still returned. An array of two or more objects shows a toast
- * and returns null.
+ * and returns null. Both bundles also list every body entry in order under "contentImages" and
+ * "contentTexts", next to the single-value keys that keep only one entry.
  */
 package com.ralvitro.xiaolin.net;
 
@@ -51,7 +52,8 @@
     /**
      * Reads the body from "newsContent" and the author from "username". No comments are parsed, so
      * "users" and "userComments" get a single empty string whenever parsing reaches them. index is
-     * stored as "position" before any field is read.
+     * stored as "position" before any field is read. Every newsContent entry is also listed in
+     * order under "contentImages" and "contentTexts".
      */
     public static Bundle buildNewsBundle(Context context, JSONArray contentJson,
                     int index) {
@@ -66,44 +68,7 @@
                     jsonDetail = (JSONObject) contentJson.get(j);
                 }
                 mBundle.putInt("position", index);
-                JSONArray jsonMadheartinfo = (JSONArray) jsonDetail
-                                .get("newsContent");
-                // The empty-picture test always looks at element 0, while the else branch reads
-                // element i. If the first picUrl is "" or "0", every pass stores thumb. Otherwise
-                // each pass overwrites "user_content_ic" and "user_content_text", so the last
-                // entry's values remain: with three entries, the third picUrl and picInfo win.
-                for (int i = 0; i < jsonMadheartinfo.length(); i++) {
-                    if (jsonMadheartinfo.getJSONObject(0).get("picUrl")
-                                    .toString().equals("")
-                                    || jsonMadheartinfo.getJSONObject(0)
-                                                    .get("picUrl").toString()
-                                                    .equals("0")) {
-                        // thumb is read outside the inner try, so a missing thumb throws a
-                        // JSONException here and ends parsing at the outer catch.
-                        String thumb = jsonDetail.get("thumb").toString();
-                        try {
-                            mBundle.putString("user_content_ic", thumb);
-                        } catch (Exception e) {
-                            mBundle.putString("user_content_ic", "");
-                        }
-                    } else {
-                        mBundle.putString("user_content_ic", jsonMadheartinfo
-                                        .getJSONObject(i).get("picUrl")
-                                        .toString());
-                    }
-                    // A missing "url" stores an empty share URL rather than leaving the key unset.
-                    String mShareUrl = "";
-                    try {
-                        mShareUrl = jsonDetail.get("url").toString();
-                    } catch (Exception e) {
-                    }
-                    mBundle.putString("mshareUrl", mShareUrl);
-
-                    mBundle.putString(
-                                    "user_content_text",
-                                    jsonMadheartinfo.getJSONObject(i)
-                                                    .get("picInfo").toString());
-                }
+                putContentEntries(mBundle, jsonDetail, "newsContent");
                 // 取头标题
                 try {
                     mBundle.putString("user_title", jsonDetail.get("title")
@@ -320,7 +285,8 @@
     /**
      * Follows the same flow as buildNewsBundle, with three differences: the body comes from
      * "firstPageContent", the author comes from "addname", and it also fills "isGif" and the
-     * comment arrays from "commentData".
+     * comment arrays from "commentData". Its firstPageContent entries are listed under the same
+     * "contentImages" and "contentTexts" keys.
      */
     public static Bundle buildArticleBundle(Context context, JSONArray contentJson, int index) {
 
@@ -338,42 +304,7 @@
                 if (jsonDetail == null) {
                     return mBundle;
                 }
-                JSONArray jsonMadheartinfo = (JSONArray) jsonDetail
-                                .get("firstPageContent");
-                // As in buildNewsBundle, the picture test checks element 0 while the else branch
-                // reads element i. The last entry's picUrl and picInfo therefore remain unless the
-                // first picUrl is "" or "0".
-                for (int i = 0; i < jsonMadheartinfo.length(); i++) {
-                    if (jsonMadheartinfo.getJSONObject(0).get("picUrl")
-                                    .toString().equals("")
-                                    || jsonMadheartinfo.getJSONObject(0)
-                                                    .get("picUrl").toString()
-                                                    .equals("0")) {
-                        // A missing thumb throws here, outside the inner try, and ends parsing at
-                        // the outer catch.
-                        String thumb = jsonDetail.get("thumb").toString();
-                        try {
-                            mBundle.putString("user_content_ic", thumb);
-                        } catch (Exception e) {
-                            mBundle.putString("user_content_ic", "");
-                        }
-                    } else {
-                        mBundle.putString("user_content_ic", jsonMadheartinfo
-                                        .getJSONObject(i).get("picUrl")
-                                        .toString());
-                    }
-                    String mShareUrl = "";
-                    try {
-                        mShareUrl = jsonDetail.get("url").toString();
-                    } catch (Exception e) {
-                    }
-                    mBundle.putString("mshareUrl", mShareUrl);
-
-                    mBundle.putString(
-                                    "user_content_text",
-                                    jsonMadheartinfo.getJSONObject(i)
-                                                    .get("picInfo").toString());
-                }
+                putContentEntries(mBundle, jsonDetail, "firstPageContent");
                 // 取头标题
                 try {
                     mBundle.putString("user_title", jsonDetail.get("title")
@@ -555,4 +486,63 @@
         return mBundle;
 
     }
+
+    /**
+     * Walks the body entries stored under contentKey ("newsContent" or "firstPageContent") and
+     * fills the single-value keys as both bundle builders always have. The picture test looks at
+     * element 0 while the else branch reads element i, so unless the first picUrl is "" or "0",
+     * the last entry's picUrl and picInfo remain in "user_content_ic" and "user_content_text".
+     * Otherwise every pass stores thumb, which is read outside any inner try, so a missing thumb
+     * ends parsing at the caller's catch. A missing "url" stores an empty share URL.
+     *
+     * Every entry is also collected, in order, into "contentImages" (the entry's own picUrl, with
+     * "" or "0" stored as "") and "contentTexts" (its picInfo as read). Both arrays are put only
+     * after the loop finishes. A JSONException on any entry leaves neither key set rather than
+     * half filled, and an empty body array yields two empty arrays.
+     */
+    private static void putContentEntries(Bundle mBundle, JSONObject jsonDetail,
+                    String contentKey) throws JSONException {
+        JSONArray jsonMadheartinfo = (JSONArray) jsonDetail.get(contentKey);
+        String[] contentImages = new String[jsonMadheartinfo.length()];
+        String[] contentTexts = new String[jsonMadheartinfo.length()];
+        for (int i = 0; i < jsonMadheartinfo.length(); i++) {
+            if (jsonMadheartinfo.getJSONObject(0).get("picUrl")
+                            .toString().equals("")
+                            || jsonMadheartinfo.getJSONObject(0)
+                                            .get("picUrl").toString()
+                                            .equals("0")) {
+                String thumb = jsonDetail.get("thumb").toString();
+                try {
+                    mBundle.putString("user_content_ic", thumb);
+                } catch (Exception e) {
+                    mBundle.putString("user_content_ic", "");
+                }
+            } else {
+                mBundle.putString("user_content_ic", jsonMadheartinfo
+                                .getJSONObject(i).get("picUrl")
+                                .toString());
+            }
+            String mShareUrl = "";
+            try {
+                mShareUrl = jsonDetail.get("url").toString();
+            } catch (Exception e) {
+            }
+            mBundle.putString("mshareUrl", mShareUrl);
+
+            String picInfo = jsonMadheartinfo.getJSONObject(i)
+                            .get("picInfo").toString();
+            mBundle.putString("user_content_text", picInfo);
+
+            // Read after picInfo, so an entry fails at the same point as the single-value keys.
+            // optString gives "" for a missing picUrl instead of throwing.
+            String picUrl = jsonMadheartinfo.getJSONObject(i).optString("picUrl", "");
+            if (picUrl.equals("0")) {
+                picUrl = "";
+            }
+            contentImages[i] = picUrl;
+            contentTexts[i] = picInfo;
+        }
+        mBundle.putStringArray("contentImages", contentImages);
+        mBundle.putStringArray("contentTexts", contentTexts);
+    }
 }
